Every bottom sheet built on this base class closes as soon as the user taps outside it, and subclasses have no way to change that. Some sheets need an explicit choice before they close. Subclasses should be able to turn off outside-tap dismissal, while today's behaviour stays the default.

In onCreateDialog, the base class builds an AppCompatDialog and calls dialog.setCanceledOnTouchOutside(true) unconditionally. Subclasses already get hooks for the layout, initView, initData and the window layout through setDialogWindow. Whether a stray tap behind the sheet throws it away is fixed, though. A subclass could work around that by reaching into getDialog() after creation. That runs against the way this class hands configuration to subclasses, and it would be repeated in every sheet that needs it.

I want a second overridable hook next to setDialogWindow. It is a protected method returning a boolean, and onCreateDialog passes its result straight to setCanceledOnTouchOutside. I prefer a boolean hook to a setter on the fragment or an argument in the Bundle. The choice belongs to the kind of sheet, not to each caller, and a plain override matches how setLayout and setDialogWindow already work. The default returns true, so every existing subclass keeps exactly what it gets today without touching its code. The header comment says the dialog "closes on an outside touch", so it needs to say that this is only the default.

Some examples. For a subclass that does not override the hook, the method returns true and the dialog gets setCanceledOnTouchOutside(true), the same as now. For a subclass that returns false, the dialog gets setCanceledOnTouchOutside(false), so a tap above the sheet leaves it open. The back key should still cancel it, because the fragment's own cancelable flag probably stays true and is applied to the dialog later by DialogFragment. A sheet that must not close at all would still use setCancelable(false) as usual. The new hook covers only the outside-touch case, and its comment says so.

The hook is called once, inside onCreateDialog, so an override must not depend on state that is set up only after the dialog is created. Reading fields set in initView or initData is fine, because those run first. A test should pin down two things. A default subclass's dialog still cancels on an outside touch. A subclass returning false does not cancel on an outside touch, but is still dismissed by back.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's dialog as a sheet anchored to the bottom of the screen. onCreateDialog
  * inflates the subclass layout, then calls initView and initData before the dialog exists. It then
- * wraps the view in a dialog that closes on an outside touch, slides in and pans for the soft
- * keyboard. Subclasses can override setDialogWindow to replace the default window layout.
+ * wraps the view in a dialog that by default closes on an outside touch, slides in and pans for the
+ * soft keyboard. Subclasses can override setDialogWindow to replace the default window layout, and
+ * cancelOnTouchOutside to keep the sheet open when the user taps outside it.
  */
 package com.bramerix.cbn4android.base;
 
@@ -38,7 +39,7 @@
         initData();
 
         AppCompatDialog dialog = new AppCompatDialog(mContent, R.style.DialogNoTitle);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
         dialog.setContentView(inflate);
 
         Window window = dialog.getWindow();
@@ -67,5 +68,14 @@
         return null;
     }
 
+    /**
+     * Whether a touch outside the sheet dismisses it. Defaults to true; subclasses that need an
+     * explicit choice before closing can return false. This only affects outside touches: the
+     * back key is still governed by setCancelable.
+     */
+    protected boolean cancelOnTouchOutside() {
+        return true;
+    }
+
 
 }
